The tag adapter repeats itself in several places, and that makes it easy to change one copy and forget the other. Both constructors set up the same state. The six backgrounds are filled by a separate step that each constructor has to remember to call. The focus check and the text lookup walk the same path from layout to tag view to input field. The grey tag background is written out three times. The hash-tag label logic is spread over several branches. I want the same behaviour from every constructor and method, with the shared parts written once.

The adapter has two public constructors. The three-argument one is what every caller in the program uses: report and feedback screens with type 1, and profile pages and popups with type 4. The four-argument one adds a `UserInfoBean`. Apart from that one assignment, both bodies are the same: `super(list)`, store the context and type, read `R.dimen.sp_14` into `textSize`, then call `initBackgrounds()`. If someone changes the default text size or adds a field in one constructor, the other one silently drifts. The usual fix is for the shorter constructor to delegate to the longer one and pass `null` for the user info. That is exactly what the field comment on `userInfo` already promises for the three-argument form, so the comment stays true.

`initBackgrounds()` only exists to fill a six-slot array with six drawable ids, in fixed order, after the array was created as `new int[6]`. Nothing ever writes the array again. The array can simply be declared with those six ids in its initializer and marked final. That lets the method and both calls to it go away. Each constructor then has one fewer thing to remember. The field comment now says the array is "filled by initBackgrounds", so it has to lose that phrase. The rest, "six drawables chosen by position for TYPE_ADD tags", still holds.

Timing changes slightly. Today the array exists after `super(list)` returns but holds zeros until the end of the constructor. With an initializer, it is filled as soon as `super(list)` returns. That can only make the values available earlier, never later. `getView` reads them only when the layout asks for views, which happens well after construction. The modulo selection is untouched. Position 7 still gives 7 % 6 = 1 and the second drawable, `motley_big_corner_002_shape`. Position 0 still gives `motley_big_corner_001_shape`.

The second piece of duplication is in the input helpers. `isInputFocused(int)` and `getInputText(int)` each copy `this.flowLayout` into a local and return early when it is null. Each then asks the layout for `getTagView(index)` and returns early when that is null. Each then calls `findViewById(R.id.et_item_flow_tag_add_btn)` and returns early once more. Only the final step differs: `hasFocus()` or `getText()`. The early returns also differ, `false` in one and `null` in the other. I want one private lookup that returns the `EditText` or null. Each public method then does its own last step on top of it.

For `isInputFocused` that becomes "found and focused", which gives `false` in exactly the three cases it gives `false` today, and `hasFocus()` otherwise. For `getInputText` it becomes "null if not found, else the text", which gives `null` in the same three cases. The `isLastInputFocused` and `getLastInputText` wrappers call these with `getCount()-1`, so they inherit the same results without change.

I considered a generic callback so one method could handle both outcomes. That would be heavier than the problem. Two small methods over one lookup read more plainly, and this codebase does not use lambdas in this class.

The lookup keeps the original order of checks: layout first, then tag view, then input field. The comment on `getInputText` currently says it follows "the same order as isInputFocused". Once both go through the shared lookup, that cross-reference is no longer the useful thing to say. I reword it to list the three missing steps directly. The comment inside `isInputFocused` gets the same rewording. The old comment described "the first missing step", and that now happens inside the helper. The helper's own comment says it works through the layout given to `setFlowLayout`. That matches the class comment about the helpers returning false or null until it is set.

The third piece is the grey background. `R.drawable.grey_ee_big_corner_shape` appears in the `TYPE_NORMAL` case, in the `TYPE_HASH` case, and in the unselected branch of `applyTagStyle`. The comment above `applyTagStyle` even states the intent: the unselected look matches the grey background of normal and hash tags. Today that match is only kept by writing the same resource three times. One named constant referenced from all three places makes the relationship part of the code. I keep it next to the backgrounds array so the cycled and grey tag backgrounds are declared together.

In `applyTagStyle`, only the resource reference changes. The yellow selected look and the two text colours stay as they are.

The fourth piece is the `TYPE_HASH` label. Today it handles empty content in its own branch that sets `"#" + content` and breaks. Otherwise it reads `charAt(0)` into a local and sets either `content` or `"#" + content`. That is three branches for one rule: keep the text if it already begins with `#`, otherwise put `#` in front. A single conditional on `content != null && content.startsWith("#")` covers it.

Checking against the current behaviour: for `"music"`, the old code reaches the else branch and shows `"#music"`; the new check is false, so it also shows `"#music"`. For `"#music"`, the old code sees `first == '#'` and shows `"#music"`; the new check is true and shows `"#music"`. For the empty string, the old code takes the `isEmpty` branch and shows `"#" + ""`, which is `"#"`; the new check is false because `"".startsWith("#")` is false, so it also shows `"#"`. A null element behaves the same too. `TextUtils.isEmpty(null)` is true, so today it shows `"#" + null`, which is `"#null"`. The new null guard makes the check false, and the result is also `"#" + null`. I keep the existing comment about empty content and the prefix never being doubled, because it still describes the outcome exactly.

Some things stay as they are on purpose. `TYPE_ADD` still sets its text and cycled background and still wires the `"+添加"` click to `MyLabActivity` with `userInfo`. `TYPE_TEXT` keeps its white background colour rather than a drawable, so it does not use the new grey constant. The default case still leaves the label alone. The `EDIT_INPUT_TAG` placeholder path still returns early with its length filter. The public surface is unchanged: both constructors, the four type constants, `FLOW_TYPE_TAG`, `EDIT_INPUT_TAG`, `setMaxLength`, `setTextSize`, `setFlowLayout` and the input helpers keep their signatures. The anonymous subclasses the report and feedback screens build with the three-argument constructor keep compiling.

`TextUtils` is still imported and used for the placeholder comparison, so no import changes. `FrameLayout` is still needed by the lookup.

A test should pin down several cases. The hash labels for `"music"`, `"#music"`, the empty string and a null element should come out as `"#music"`, `"#music"`, `"#"` and `"#null"`. `TYPE_ADD` backgrounds at positions 0, 5, 6 and 7 should come out as the first, sixth, first and second drawables, whichever constructor is used. A three-argument adapter should still pass a null `userinfo` extra from the `"+添加"` tag. Without a layout set, `isInputFocused(0)` should be false and `getInputText(0)` null. With a layout whose last view is the placeholder, `getLastInputText()` should return that field's text. `isLastInputFocused()` should follow the field's focus. Selecting and then unselecting a normal tag should leave it on the same grey drawable it started with.

@@ -49,9 +49,20 @@
     private int type;
     private CustomTagFlowLayout flowLayout;
     /**
-     * Six drawables filled by initBackgrounds and chosen by position for TYPE_ADD tags.
-     */
-    private int [] backgrounds = new int[6];
+     * Six drawables chosen by position for TYPE_ADD tags.
+     */
+    private final int [] backgrounds = {
+            R.drawable.motley_big_corner_001_shape,
+            R.drawable.motley_big_corner_002_shape,
+            R.drawable.motley_big_corner_003_shape,
+            R.drawable.motley_big_corner_004_shape,
+            R.drawable.motley_big_corner_005_shape,
+            R.drawable.motley_big_corner_006_shape
+    };
+    /**
+     * Grey background shared by normal and hash tags and by the unselected look.
+     */
+    private static final int GREY_BACKGROUND = R.drawable.grey_ee_big_corner_shape;
     /**
      * Passed to MyLabActivity from the "+添加" tag; it stays null when the three-argument
      * constructor is used.
@@ -59,11 +70,7 @@
     private UserInfoBean userInfo;
 
     public FlowTagAdapter(Context context, List<String> list,int type) {
-        super(list);
-        this.context = context;
-        this.type = type;
-        textSize = context.getResources().getDimensionPixelSize(R.dimen.sp_14);
-        initBackgrounds();
+        this(context, list, type, null);
     }
 
     public FlowTagAdapter(Context context, List<String> list,int type,UserInfoBean userInfo) {
@@ -72,17 +79,6 @@
         this.type = type;
         textSize = context.getResources().getDimensionPixelSize(R.dimen.sp_14);
         this.userInfo = userInfo;
-        initBackgrounds();
-    }
-
-    private void initBackgrounds()
-    {
-        backgrounds[0] = R.drawable.motley_big_corner_001_shape;
-        backgrounds[1] = R.drawable.motley_big_corner_002_shape;
-        backgrounds[2] = R.drawable.motley_big_corner_003_shape;
-        backgrounds[3] = R.drawable.motley_big_corner_004_shape;
-        backgrounds[4] = R.drawable.motley_big_corner_005_shape;
-        backgrounds[5] = R.drawable.motley_big_corner_006_shape;
     }
 
     public boolean isLastInputFocused()
@@ -99,18 +95,9 @@
 
     public boolean isInputFocused(int index)
     {
-        // Returns false at the first missing step: no layout, no tag view at index, or no input
-        // field in it.
-        CustomTagFlowLayout flowLayout = this.flowLayout;
-        if(flowLayout == null)
-            return false;
-        FrameLayout item = flowLayout.getTagView(index);
-        if(item== null)
-            return false;
-        EditText content = item.findViewById(R.id.et_item_flow_tag_add_btn);
-        if(content== null)
-            return false;
-        return content.hasFocus();
+        // Returns false when there is no layout, no tag view at index, or no input field in it.
+        EditText content = findInput(index);
+        return content != null && content.hasFocus();
     }
 
 
@@ -159,22 +146,13 @@
                 break;
             case TYPE_NORMAL:
                 textView.setText(content);
-                textView.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
+                textView.setBackgroundResource(GREY_BACKGROUND);
                 break;
             case TYPE_HASH:
-                textView.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
+                textView.setBackgroundResource(GREY_BACKGROUND);
                 // Empty content shows just "#"; otherwise "music" becomes "#music" while "#music"
                 // is kept as is, so the prefix is never doubled.
-                if(TextUtils.isEmpty(content)) {
-                    textView.setText("#" + content);
-                    break;
-                }
-                char first = content.charAt(0);
-                if(first == '#') {
-                    textView.setText(content);
-                } else {
-                    textView.setText("#" + content);
-                }
+                textView.setText(content != null && content.startsWith("#") ? content : "#" + content);
                 break;
             case TYPE_TEXT:
                 textView.setText(content);
@@ -215,7 +193,7 @@
                 textView.setBackgroundResource(R.drawable.yellow_big_shape);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
-                textView.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
+                textView.setBackgroundResource(GREY_BACKGROUND);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.black26));
             }
         }
@@ -227,22 +205,28 @@
     }
 
     /**
-     * Returns the input field's text at index, or null at the first missing step, in the same
-     * order as isInputFocused.
+     * Returns the input field's text at index, or null when there is no layout, no tag view at
+     * index, or no input field in it.
      */
     public Editable getInputText(int index)
     {
+        EditText content = findInput(index);
+        return content == null ? null : content.getText();
+    }
+
+    /**
+     * Looks up the input field of the tag view at index through the layout given to
+     * setFlowLayout, returning null at the first missing step.
+     */
+    private EditText findInput(int index)
+    {
         CustomTagFlowLayout flowLayout = this.flowLayout;
-
         if(flowLayout == null)
             return null;
         FrameLayout item = flowLayout.getTagView(index);
         if(item== null)
             return null;
-        EditText content = item.findViewById(R.id.et_item_flow_tag_add_btn);
-        if(content== null)
-            return null;
-        return content.getText();
+        return item.findViewById(R.id.et_item_flow_tag_add_btn);
     }
 
     /**
